Every API error report goes straight to the remote collection service, and nothing can stop that. Debug builds, automated tests and users who have declined diagnostics still fire network requests for each JSON parse failure, content-type mismatch or internal "400" error. We need a runtime switch, setRemoteReportingEnabled(boolean) with a matching isRemoteReportingEnabled(), that turns remote sending off and on. While it is off, a report must not vanish silently. Its details should still reach the app logger. Reporting stays on by default, so existing callers behave exactly as they do today.

Today the four-string sendError builds a Retrofit client on each call and enqueues the request to the collection service straight away. Nothing sits between the caller and the network. The exception overload reaches the network through the same method once its checks pass: the result code must equal INTERNAL_EXCEPTION, and both the code and the node must be non-empty. The JSON-parse and content-type paths in the Retrofit manager and the DAO call the four-string form directly. So every error report that passes these checks becomes an outgoing request, and no part of the program can stop that.

The gap is an on/off control that fits this class's own job. Test runs and debug sessions would otherwise fill the collection service with noise. An app that honours a user's choice about diagnostics also needs one place to honour it. The four-string sendError is the single point that touches the network, so that is where the switch belongs. I am not adding checks at each call site, because that would repeat the same condition in the DAO and the Retrofit manager and would be easy to miss in new callers.

I will keep the state in a private static volatile boolean, remoteReportingEnabled, set to true at first. It is volatile because reports come from whatever thread hit the error, while the switch is probably set from the UI or from startup code. A plain field could leave a reporting thread holding a stale value. The public setRemoteReportingEnabled and isRemoteReportingEnabled expose the field, so the field itself stays hidden. I considered a mode enum or a pluggable sink. Either would be more machinery than a yes/no question needs.

When the switch is off, the four-string sendError returns before any Retrofit object is built. Dropping the report outright would hide real failures in the very debug builds where people are looking for them. So before returning, the method writes the report to the logger under Logger.Tag.API. It logs one header line, then the code, node, request URL and message, each with the same one-argument format style the log methods already use with "request : %s". Passing values as format arguments rather than gluing them into the format string keeps a stray percent sign in a message from breaking the output.

The exception overload needs no change of its own. It still filters on INTERNAL_EXCEPTION, still joins the description and the message with a pipe, and still checks that the code and node are non-empty before it hands off. The switch therefore applies to it too, and its logged output shows the same joined message that would otherwise have been sent. The file header says the four-string method always queues reports asynchronously. That is no longer true while the switch is off, so I will reword that sentence to mention the switch and the logger fallback.

Here is one example. For sendError("JSON_PARSE_ERROR", "ANDROID_CAFE", url, ""), the present code always enqueues a request. With the new code and the default setting, it enqueues exactly as before. After setRemoteReportingEnabled(false), it writes five logger lines instead: the header, then "code : JSON_PARSE_ERROR", "node : ANDROID_CAFE", the request URL and an empty message. No client is built.

A second example is a NestedCafeException with result code "400", code "E1", node "N", description "timeout" and message "no reply". Today it sends "timeout|no reply". With the switch off, that same string shows up as the logged message line instead.

Some edge cases matter. A report that is already enqueued when the switch flips still completes, because the check only guards new calls, and that seems right. Turning the switch back on affects the next call with no further state to reset. Since the default is true, every current caller compiles and behaves as before. A test should confirm three things. First, the default is enabled. Second, toggling is reflected by isRemoteReportingEnabled. Third, with the switch off, no request reaches ErrorCollectService. Ideally a test would also check the logger output, perhaps with a fake service or a stubbed base URL. Tests should put the flag back to true afterwards so static state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Sends API error reports to a remote collection service through Retrofit and writes failure
  * details to the app logger. The four-string sendError queues each report asynchronously, so
- * callers never wait on the network. The exception overload unpacks a NestedCafeException and
+ * callers never wait on the network, unless remote reporting has been switched off with
+ * setRemoteReportingEnabled, in which case the report is only written to the logger. The
+ * exception overload unpacks a NestedCafeException and
  * forwards only some of them.
  */
 package unnamed;
@@ -18,7 +20,21 @@
     public static final String HOST_ANDROID_CAFE = "ANDROID_CAFE";
     public static final String INTERNAL_EXCEPTION = "400";
 
+    // Remote reporting is on by default; while it is off, reports are only written to the logger.
+    // Volatile because reports arrive from whichever thread hit the error.
+    private static volatile boolean remoteReportingEnabled = true;
+
     public static void sendError(final String exceptionCode, final String occurrentNode, final String requestUrl, final String resultMessage) {
+        if (!remoteReportingEnabled) {
+            // Keep a local trace so a report is never dropped without notice; no client is built.
+            Logger.Tag tag = Logger.Tag.API;
+            Logger.e(tag, "error report not sent : remote reporting disabled");
+            Logger.e(tag, "code : %s", exceptionCode);
+            Logger.e(tag, "node : %s", occurrentNode);
+            Logger.e(tag, "request : %s", requestUrl);
+            Logger.e(tag, "message : %s", resultMessage);
+            return;
+        }
         // A new Retrofit client and service proxy are built on every call; enqueue returns at once
         // and the outcome goes to ErrorReportCallback.
         new Retrofit.Builder().baseUrl("https://errors.service.example/").build().create(ErrorCollectService.class).sendError(exceptionCode, occurrentNode, requestUrl, resultMessage).enqueue(new ErrorReportCallback());
@@ -46,6 +62,22 @@
         }
     }
 
+    /**
+     * Turns sending of error reports to the remote collection service on or off. While off,
+     * both sendError overloads still apply their usual checks, but the report is written to the
+     * logger instead of being sent. Reports already queued are not affected.
+     */
+    public static void setRemoteReportingEnabled(boolean enabled) {
+        remoteReportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether error reports are currently sent to the remote collection service.
+     */
+    public static boolean isRemoteReportingEnabled() {
+        return remoteReportingEnabled;
+    }
+
     public static void log(Exception exc) {
         Logger.w(Logger.Tag.EXCEPTION, exc);
     }
